On the fast-import screen, once a goods price has been changed there is no way back to the order as it arrived. Typing the old price in again still leaves the header with a recalculated total and discount, which can differ from the order's own. Users need to be able to undo price edits: long-pressing the price icon of an edited row should put that row back, and tapping the header total should, after confirmation, put every row back. Whenever no price differs in value from the arrived one, the header should show the order's own amount and discount.

The present flow for a price edit is short. The value from the price dialog is written straight into item.goods_price, the row is refreshed at its index plus the header count, and calcGoodsPrice runs. The assignment overwrites the only price the row holds, so after the first edit the screen no longer knows what the order arrived with. A user who picks the wrong row or types the wrong figure has to remember the old price.

Remembering it isn't enough either. When the detail arrives, the header is filled from instance.amount and instance.shop_dis. After any edit it is filled by calcGoodsPrice, which sums the rows and divides by the order amount. Those are two different sources, and nothing ever returns to the first one.

A concrete order shows the gap. Take two rows, 10.00 times 2 and 5.00 times 1, an amount of 25 and a shop_dis of 8. On arrival the header reads 25 and 8折. Changing 10.00 to 9 makes the sum 23, and 23 over 25 scaled by ten gives 9.2折. Typing 10 back today gives a sum of 25, and 25 over 25 gives 10折, not 8折. The goods are as they were, but the header isn't.

The total can drift the same way. If that order had arrived with an amount of 24, because something was knocked off the sum, then entering the original price again would still show 25. The header total is probably also what the import later sends, so this would be more than a display matter, and it makes going back properly worth having.

So I need two things: a memory of the arrived price for each edited row, and one rule that decides which source fills the header. The rule is simple. If no row is edited, show the order's own figures; otherwise calculate. With that in one small method, every route back to the original prices ends in the same header, whether by typing, by long press or by restoring everything.

For the memory I considered copying all prices when the detail arrives, as a list matched by position. That relies on the adapter's data staying aligned with goods_list, which I would have to check in the base class. Recording the price in priceChange on the first edit of a row avoids the question, and the set of recorded rows then doubles as the answer to whether anything is edited.

The map is keyed by the row object, and I want identity rather than equality. I don't know how FastGoodsObj defines equals, and an order may well hold two lines for the same goods at different prices. IdentityHashMap keeps those apart and isn't disturbed when goods_price changes on a key. A recorded price may also be null, so the checks use containsKey instead of testing the value.

Comparing prices as text would be too strict. In the example the row arrives as 10.00 and the user types 10. As strings they differ, so the row would stay marked as edited and the header would stay at 10折. Comparing with BigDecimal.compareTo ignores trailing zeros. Two empty prices count as equal, one empty price does not, and text that is not a number equals only itself. When the values match, the row takes its arrived text back, so it holds 10.00 again and is fully unedited.

With that in place the same sequence behaves as wanted. Changing 10.00 to 9 still gives 23 and 9.2折 through the unchanged calculation. Entering 10 removes the row from the map, the map is empty, and the header goes back to 25 and 8折. If the second row had been edited as well, the map would still hold it and the header would stay calculated until that row is back too.

For the triggers I want something that needs no new layout. The price icon already opens the dialog on a click, so a long press on it is a natural place for undoing one row. The adapter library has a child long-click listener next to the click listener used here. For an unedited row the handler returns false, so the press is not consumed and a long hold should still end in the ordinary click. No confirmation is needed there, since only one price changes and it can be typed again.

Restoring everything goes on the header total, because that is the number the edits affect. This can throw away several edits at once, so it asks first, using the same IOSDialog chain and the same 取消 and 确认 wording style as the rest of the screen. The message says how many rows are affected. With no edits a tap does nothing, as it does now. I set this listener directly on tvBackPrice, because it opens no picker and needs none of the handling for the views registered with the activity.

Two smaller points follow. The map has to be emptied when an order detail arrives, since prices remembered from an earlier load belong to other row objects and would wrongly keep the header in its calculated state. Also, jsonBean is assigned before the header is built, so by the time anyone can edit or tap, the order's own amount and discount are there to be read again. No second copy of them is necessary.

Callers are unaffected. ReceptionDetailActivity and RecSquareAccPaySucActivity open the screen through startActionForResult with an order id, and a test starts it with the order_id extra; none of that changes. One thing does differ without any new gesture: confirming the price dialog with an unchanged price now leaves the order's own amount and discount in place where it used to recalculate them. That is what the rule is meant to do.

A test should pin down the example above: edit to 9, check 23 and 9.2折, enter 10, check that the header is back at 25 and 8折 and the row at 10.00. It should then edit both rows, restore one by long press and check that the header is still calculated, and restore the rest from the total. An order whose amount differs from the sum of its rows is the most telling case, because there the old and new results differ in the total as well.

@@ -4,8 +4,10 @@
  * onOrderDetailSuccess, which inflates the header before building the goods list and then runs the
  * blocking checks on suda_goods and event. Picker screens opened from header clicks report back
  * through onActivityResult, which stores the chosen ids in fields that leadGo later sends. Editing
- * a goods price recomputes the header total and discount against the order's original amount. A
- * successful import sets RESULT_CODE and closes the screen.
+ * a goods price recomputes the header total and discount against the order's original amount.
+ * Edited prices can be put back, one row by a long press on its price icon or all of them by a
+ * click on the header total; with no edited price left, the header shows the order's own amount
+ * and discount again. A successful import sets RESULT_CODE and closes the screen.
  */
 package com.daltetix.chadaoforandroid.ui.bill.fast;
 
@@ -40,8 +42,11 @@
 import com.daltetix.chadaoforandroid.view.bill.fast.IFastArrivalStateView;
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BackstageActivity extends BaseAdapterActivity<FastGoodsObj,
@@ -80,15 +85,32 @@
    * request has succeeded.
    */
   private FastArrivalInfoObj jsonBean;
+  /**
+   * Prices the edited rows arrived with, keyed by the row object itself, because one order may
+   * hold several rows of the same goods. A row is in here only while its price differs from the
+   * arrived one, so an empty map means that nothing is edited.
+   */
+  private final Map<FastGoodsObj, String> mOriginPrices = new IdentityHashMap<>();
 
   @Override
   protected FastArrivalGoodAdapter initAdapter(List<FastGoodsObj> list) {
     // The adapter takes mHeadView as its header, so the header must already be inflated when this
-    // runs; only the price icon on each row reacts to clicks, opening the price dialog for that
-    // row.
+    // runs; only the price icon on each row reacts to touches: a click opens the price dialog for
+    // that row, and a long press puts an edited price back to the one the order arrived with.
     FastArrivalGoodAdapter tFastArrivalGoodAdapter =
         new FastArrivalGoodAdapter(list);
     tFastArrivalGoodAdapter.addChildClickViewIds(R.id.ivItemDetailGoodPrice);
+    tFastArrivalGoodAdapter.addChildLongClickViewIds(R.id.ivItemDetailGoodPrice);
+    tFastArrivalGoodAdapter.setOnItemChildLongClickListener((adapter, view, i) -> {
+      FastGoodsObj item = (FastGoodsObj) adapter.getItem(i);
+      // 没有修改过价格的商品不处理长按
+      if (view.getId() != R.id.ivItemDetailGoodPrice || !mOriginPrices.containsKey(item)) {
+        return false;
+      }
+      // 恢复该商品原价
+      priceChange(item, mOriginPrices.get(item), i);
+      return true;
+    });
     tFastArrivalGoodAdapter.addHeaderView(mHeadView);
     tFastArrivalGoodAdapter.setOnItemChildClickListener((adapter, view, i) -> {
       int id = view.getId();
@@ -113,18 +135,92 @@
   /**
    * Writes the entered value into the row, then refreshes that row at its adapter position, which
    * is the data index shifted by the header count (with one header, item 0 sits at position 1),
-   * and finally recomputes the totals.
+   * and finally brings the header up to date. The arrived price is remembered on the first edit;
+   * entering the same figure again puts the arrived text back and makes the row unedited.
    */
   private void priceChange(FastGoodsObj item, String value, int i) {
-    item.goods_price = value;
+    if (!mOriginPrices.containsKey(item)) {
+      mOriginPrices.put(item, item.goods_price);
+    }
+    if (isSamePrice(mOriginPrices.get(item), value)) {
+      item.goods_price = mOriginPrices.remove(item);
+    } else {
+      item.goods_price = value;
+    }
     getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
-    calcGoodsPrice();
+    refreshAmount();
+  }
+
+  /**
+   * Compares two prices by value, so "10" and "10.00" are the same. Two empty prices are the same
+   * too; text that is not a number only equals itself.
+   */
+  private boolean isSamePrice(String origin, String value) {
+    if (TextUtils.equals(origin, value)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(value)) {
+      return TextUtils.isEmpty(origin) && TextUtils.isEmpty(value);
+    }
+    try {
+      return new BigDecimal(origin.trim()).compareTo(new BigDecimal(value.trim())) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks before all edited prices are put back; does nothing while no price is edited.
+   */
+  private void showRestoreDialog() {
+    if (mOriginPrices.isEmpty()) {
+      return;
+    }
+    new IOSDialog(getContext()).builder()
+        .setTitle("恢复原价")
+        .setMsg("已修改" + mOriginPrices.size() + "行商品价格\n是否全部恢复原价")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", v -> restoreAllPrices())
+        .show();
+  }
+
+  // 恢复全部商品原价
+  private void restoreAllPrices() {
+    List<FastGoodsObj> goodsList = getAdapter().getData();
+    for (int i = 0; i < goodsList.size(); i++) {
+      FastGoodsObj item = goodsList.get(i);
+      if (mOriginPrices.containsKey(item)) {
+        item.goods_price = mOriginPrices.get(item);
+        getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+      }
+    }
+    mOriginPrices.clear();
+    refreshAmount();
+  }
+
+  /**
+   * Without edited prices the header shows the order's own figures, which need not match the sum
+   * of the rows; otherwise it shows the calculated ones.
+   */
+  private void refreshAmount() {
+    if (mOriginPrices.isEmpty()) {
+      showOrderAmount(jsonBean);
+    } else {
+      calcGoodsPrice();
+    }
+  }
+
+  // 显示订单原始金额和折扣
+  private void showOrderAmount(FastArrivalInfoObj instance) {
+    Utils.setDataEmpty(tvBackPrice, NumberUtil.replaceStrZero(instance.amount));
+    Utils.setDataEmpty(tvBackDiscount, String.format("%s折", instance.shop_dis));
   }
 
   /**
    * Sums price times quantity at two decimals over rows with a non-empty price, then divides by
    * the original order amount and scales by 10 for the 折 display. Example: rows 10×2 and 5×1 give
-   * 25; with mShopAmount 50, 25/50 = 0.500, and ×10 gives 5.00.
+   * 25; with mShopAmount 50, 25/50 = 0.500, and ×10 gives 5.00. Used only while at least one price
+   * is edited.
    */
   private void calcGoodsPrice() {
     String totalAmount = "0";
@@ -163,6 +259,8 @@
   public void onOrderDetailSuccess(FastArrivalInfoObj instance) {
     // Kept so that leadInFast can repeat the blocking checks later.
     jsonBean = instance;
+    // Remembered prices belong to the rows of an earlier load.
+    mOriginPrices.clear();
     // 拿取付款方式和账户集合
     mPayList = instance.payList;
     mAcList = instance.acList;
@@ -198,12 +296,11 @@
     // 备注
     etBackRemark = mHeadView.findViewById(R.id.etBackRemark);
 
-    String amount = instance.amount;
-    mShopAmount = amount;
+    mShopAmount = instance.amount;
     // 数值解析设置
-    Utils.setDataEmpty(tvBackPrice, NumberUtil.replaceStrZero(amount));
-    String shop_dis = instance.shop_dis;
-    Utils.setDataEmpty(tvBackDiscount, String.format("%s折", shop_dis));
+    showOrderAmount(instance);
+    // 点击金额, 恢复全部商品原价
+    tvBackPrice.setOnClickListener(v -> showRestoreDialog());
     String memberName = instance.opname;
     Utils.setDataEmpty(tvBackPerformance, memberName);
 
